The start-up tests only follow the happy path. A first launch is checked, then a restart after the flags change, then a restart after a user signs in and parses three links. Several awkward starts are never exercised. One is a restart where nothing was written in between. Another is preferences that have lost their stored device id. A third is a link parsed again while it is already on top. The last is a logout when nobody is signed in. Each of these could quietly reset flags, lose the device id or duplicate history. They should be pinned so a regression in the session rebuild shows up here.

The test class runs the real application under Robolectric. Its restart tests follow one pattern: change something through `UserSession` or the "normal_data" preferences, call `app.onCreate()`, then read `AppHelper.getUserSession()` again. The header comment says every restart test writes first, and every existing test does. No case asks what a restart does when the stored state is thin, missing or already in its final shape, and those are the inputs most likely to go wrong.

The first gap is in `firstLaunchStoresADeviceIdThatTheNextLaunchReuses`. It checks the defaults after the first `onCreate`: `autoClip` true, `autoSave` false, `showPrivacyTip` true. Then it commits three changed flags and restarts. Only the changed-flags restart is covered. If `onCreate` wrote default flag values back on every launch, or made a new id whenever it ran, that test would still pass, because the flags it reads back were written just before the restart. So before the `commit`, I add a restart with nothing written. It asserts the same device id, both in the session and under "device_id" in the preferences, and the same three default flags. With the present lines nothing checks this. With the new lines, a second launch that, say, flipped `autoSave` to true would fail at the `assertFalse(unchanged.autoSave)` line.

The second gap is the device id itself. The first test proves that an absent id gets generated on the very first launch. It does not show that the same path works on a later launch, once the other keys exist and only "device_id" has gone, whether from a cleared key or an old backup. I add a separate test for this. It removes the key with a synchronous `commit`, calls `onCreate`, and then requires a non-null, non-empty value in the preferences that equals `session.deviceId`. A second restart must keep that regenerated value. I do not assert that the new id differs from the old one. Whether generation is random or tied to the device is for `BaseApplication` to decide, probably random, but the test should not rest on it. What matters is that the session never ends up without an id, and that the preferences and the session agree.

I keep this as its own test rather than folding it into the first one. The first test's name promises reuse. Mixing in a deliberate loss would blur which expectation failed. Robolectric also gives each test a fresh application, so the new test starts from a first-launch state. That is why it can assert the key exists before it removes it.

The third gap is in the history. `userAndHistorySurviveARestart` adds "http://a", "http://b" and "http://a", then expects two entries with "http://a" on top after a restart. That covers a link that returns after another one. It does not cover a link that is already on top and parsed again, which is the common case of pasting the same link twice in a row. It also does not show that a reordering made after a restart is itself persisted. So after the existing assertions I add "http://a" once more, then "http://b", through the current session, and restart again. Under the move-to-top rule that test describes, adding "http://a" while it is first leaves the order a, b. Adding "http://b" then gives b, a. After the restart the history must still hold exactly two entries, "http://b" at index 0 and "http://a" at index 1. A storage that appended without checking the top entry would give three entries there instead.

For that block I reassign the local `session` to the rebuilt session after the restart. The later `session.logout()` then acts on the live object and not on the one from before the second restart. The logout assertions read `AppHelper.getUserSession()` directly, so they are unaffected, and the variable is not final, so the reassignment compiles.

The fourth gap is logout. The existing test only logs out a user who was signed in and then checks that `loggedIn` is false and the token is null after a restart. A logout with nobody signed in is easy to trigger, for example by a second tap. It is exactly where an implementation that clears the whole preference file, or reads the user without checking, would misbehave. The new test starts from a fresh launch and first asserts nobody is signed in. It then calls `logout()` twice and restarts. It expects `loggedIn` false, a null token, and, most importantly, the device id unchanged. That last check matters because "device_id" lives in the same "normal_data" preferences that logout probably clears its own keys from.

I stay with the assertion style the file already uses, including `assertEquals(null, …)` for the token rather than a new `assertNull` import. Every write goes through `commit`, or through the session methods the file already calls. No new imports are needed. `SharedPreferences`, `UserSession`, `HistoryModel` and the four assertion methods are all imported.

The header comment currently says each restart test writes first. Once one restart deliberately writes nothing, that is no longer true, so I reword it and list the edge cases now covered. The resource-table test and its pinned count of 263 stay as they are. No existing assertion is dropped or loosened. The new checks only add expectations around the same `onCreate` rebuild.

@@ -1,9 +1,11 @@
 /*
  * Starts the real application under Robolectric and checks what `BaseApplication.onCreate`
  * rebuilds from the "normal_data" preferences. That covers the device id, the session flags, the
- * signed-in user and the parse history. Calling `onCreate` again stands for a restart, so each
- * restart test writes through the session or the preferences first and reads the new
- * `AppHelper.getUserSession()` afterwards. One test also checks every R field of the app and Glide
+ * signed-in user and the parse history. Calling `onCreate` again stands for a restart, so the
+ * restart tests write through the session or the preferences first (or deliberately write nothing)
+ * and read the new `AppHelper.getUserSession()` afterwards. The awkward starts are covered too: a
+ * restart with nothing written, a stored device id that has gone missing, a link parsed twice in a
+ * row and a logout with nobody signed in. One test also checks every R field of the app and Glide
  * against the resource table by name.
  */
 package com.calmelin.ytj;
@@ -49,6 +51,16 @@
         assertFalse(session.autoSave);
         assertTrue(session.showPrivacyTip);
 
+        // A restart with nothing written in between must neither replace the device id nor reset
+        // or flip any flag.
+        app.onCreate();
+        UserSession unchanged = AppHelper.getUserSession();
+        assertEquals(deviceId, unchanged.deviceId);
+        assertEquals(deviceId, prefs.getString("device_id", null));
+        assertTrue(unchanged.autoClip);
+        assertFalse(unchanged.autoSave);
+        assertTrue(unchanged.showPrivacyTip);
+
         // `commit` writes synchronously, so the `onCreate` that follows reads the changed flags
         // rather than the defaults.
         prefs.edit().putBoolean("auto_clip", false).putBoolean("auto_save", true).putBoolean("show_privacy_tip", false).commit();
@@ -60,6 +72,25 @@
         assertFalse(next.autoClip);
         assertTrue(next.autoSave);
         assertFalse(next.showPrivacyTip);
+    }
+
+    @Test
+    public void aMissingDeviceIdIsStoredAgainOnTheNextLaunch() {
+        SharedPreferences prefs = app.getSharedPreferences("normal_data", 0);
+        assertNotNull(prefs.getString("device_id", null));
+
+        // Preferences that lost the id (a cleared key or an older backup) must not leave the
+        // session without one, and the session and the preferences must agree on the new one.
+        prefs.edit().remove("device_id").commit();
+        app.onCreate();
+        String stored = prefs.getString("device_id", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, AppHelper.getUserSession().deviceId);
+
+        // The regenerated id is then kept like any other.
+        app.onCreate();
+        assertEquals(stored, AppHelper.getUserSession().deviceId);
     }
 
     @Test
@@ -104,6 +135,19 @@
         assertEquals(2, session.getHistory().size());
         assertEquals("http://a", session.getHistory().get(0).getContent());
 
+        // Parsing the link that is already on top again must not duplicate it either, and a link
+        // moved up after the restart keeps its new place across the next one.
+        for (String link : new String[]{"http://a", "http://b"}) {
+            HistoryModel item = new HistoryModel();
+            item.setContent(link);
+            session.addHistory(item);
+        }
+        app.onCreate();
+        session = AppHelper.getUserSession();
+        assertEquals(2, session.getHistory().size());
+        assertEquals("http://b", session.getHistory().get(0).getContent());
+        assertEquals("http://a", session.getHistory().get(1).getContent());
+
         // Logging out must clear what was stored, since the next restart finds neither a signed-in
         // user nor a token.
         session.logout();
@@ -111,4 +155,23 @@
         assertFalse(AppHelper.getUserSession().loggedIn);
         assertEquals(null, AppHelper.getUserSession().getToken());
     }
+
+    @Test
+    public void loggingOutWithNobodySignedInLeavesTheRestIntact() {
+        SharedPreferences prefs = app.getSharedPreferences("normal_data", 0);
+        String deviceId = prefs.getString("device_id", null);
+        UserSession session = AppHelper.getUserSession();
+        assertFalse(session.loggedIn);
+        assertEquals(null, session.getToken());
+
+        // A stray logout, such as a second tap after the first went through, must not fail and
+        // must not take the device id with it.
+        session.logout();
+        session.logout();
+        app.onCreate();
+        UserSession next = AppHelper.getUserSession();
+        assertFalse(next.loggedIn);
+        assertEquals(null, next.getToken());
+        assertEquals(deviceId, next.deviceId);
+    }
 }
